The Log plugin assumes `info` is always a JS object. If a caller passes a string, number, array or boolean as `info`, the plugin throws while reading it. That happens even for calls that would otherwise work, and even for unknown function names. JS is then never answered, and the call hangs or errors on the JS side. `trackJSLog` has the same weakness with a missing `code`.

A malformed `info` should produce a clear failure answer for every Log function, not a native exception. `trackJSLog` should treat its `code` the way the other functions treat their names.

Today `callFunction` decides whether there is an info map before it dispatches. If `params` has an "info" key it calls `params.getMap("info")`, and otherwise it uses null. The only question asked is whether the key exists, not what kind of value sits under it. A React Native `ReadableMap` is strict about types. Asking for a map where the bridge holds a string or a number raises an unexpected-type exception rather than returning null.

Because this read happens before dispatch, that exception escapes `callFunction` before any `invokeCallback`. The class comment and the else-branch comment both promise that each branch answers JS once. That promise breaks exactly when the caller made a mistake, which is when an answer matters most.

Take a JS call `logTrace` with params `{traceName: "t", info: "hello"}`. Under the present lines, `hasKey("info")` is true and `getMap("info")` throws. Nothing is logged and no callback fires. Under the new lines, the type of "info" is read first as `ReadableType.String`. Since that is neither `Null` nor `Map` and `logTrace` is a known function, JS receives `buildFailedMap(-2, "logTrace", "info must be a map for Log, got String")`. Nothing is logged.

The same JS call with `info: {a: 1}` behaves exactly as before: the type is `Map` and `jsonObjectInfo` is `getMap("info")`. A call with no "info" key also behaves as before, with a null `jsonObjectInfo`.

I have to be careful with an explicit `info: null`. Today `hasKey` is true for a null value and `getMap` on a null entry probably returns null. So such a call works and the loggers see a null info map, the same as a missing key. In the new lines `ReadableType.Null` counts as absent and `jsonObjectInfo` stays null without calling `getMap` at all. That keeps the behaviour and drops the reliance on how `getMap` treats null.

I considered quietly treating a non-map `info` as missing and logging anyway. That would turn a caller bug into silently lost data: a trace whose info was a string would land with no info at all, and nobody would notice. A failure answer is better. Its message names the type that arrived, so the mistake is visible on the JS side. I also considered checking the type inside each of the six branches. That would repeat the same guard six times next to the conversion calls. One check right after the read keeps the single-read structure the class comment describes.

For the failure I use code -2 rather than -1. The else branch already uses -1 for an unknown function name, and JS callers may well look at that code. Reusing -1 would make "you called something that does not exist" look like "you called a real function badly". The failure uses the same `buildFailedMap` shape as the unknown-function path, so callers parse it the same way.

The guard applies only when the function is one the plugin handles. For an unknown name with a bad info, say function "foo" with `info: 42`, the present code throws at the read. The new code skips `getMap`, passes the guard because "foo" is not a Log function, and reaches the else branch. That answers with -1 and "unknow action for Log", the more useful message here. To decide "known", I add a small helper that runs the inherited `isFunctionMatch` over a fixed list of the six names used in the dispatch. Going through `isFunctionMatch` rather than a plain string comparison keeps whatever matching rules the base class applies.

The cost is that the list repeats the six literals in the dispatch. I thought about turning every branch condition into a constant reference so there is one source of truth. That would touch every branch for no change in behaviour. A comment on the helper asking to keep it in step with the branches is enough for six stable names.

The `trackJSLog` branch is the other place where a malformed call throws instead of answering. It reads its code with `params.getString("code")`. On a missing key that probably throws, while every other branch reads its name through `checkValidString`. The existing comment even points out the difference. Switching to `checkValidString(params, "code")` makes `trackJSLog` handle a missing or mistyped code however the shared helper does, probably by yielding an empty or null string. That still has to be confirmed in the base class. For a normal string code the result should be the same string, so ordinary calls are unaffected. The comment above that line describes the old difference and has to be rewritten.

Some things stay as they are. `params` itself must still be non-null: the guard reads `params.hasKey` first, exactly as the current line does. Null params is a separate matter, so I leave the existing comment's statement about it in place. The `ReadableType` import is new. It comes from the same bridge package as `ReadableMap` and `Callback`, so no new dependency appears. The file header needs a sentence about the new failure with code -2, because it currently says every named function logs and answers success.

A test should pin down several things for each of the six names. An info that is a string, number, boolean or array gives a failure map with code -2 and a message ending in the bridge type name, and the underlying logger is never called. A map info and a missing info still reach the logger and give success. An explicit null info gives success with a null info reaching the converters, as before. An unknown function with a non-map info gets the -1 unknown-action failure rather than -2 or an exception. Finally, `trackJSLog` without a code answers JS instead of throwing.

@@ -1,13 +1,16 @@
 /*
  * Forwards JS logging calls to the native trace, metric, monitor, code, page and JS-track loggers.
- * callFunction reads the optional info map once. Each named function then converts that map to the
- * type its logger expects, reads its name and value keys from params, logs, and answers JS with a
- * success map. Unknown names get a failure map with code -1.
+ * callFunction reads the optional info map once. An info value that is present but neither null nor
+ * a map makes every named function answer JS with a failure map with code -2 and log nothing.
+ * Otherwise each named function converts that map to the type its logger expects, reads its name
+ * and value keys from params, logs, and answers JS with a success map. Unknown names get a failure
+ * map with code -1.
  */
 package ctrip.android.reactnative.plugin;
 
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 
 import ctrip.android.classverify.ClassLoadVerifyPatch;
 import ctrip.android.reactnative.manager.ReactNativeJson;
@@ -39,8 +42,18 @@
     public void callFunction(final String function, ReadableMap params,
             final Callback callback) {
         // Read before dispatch, so params must be non-null for every function, including unknown
-        // ones. A missing info key gives a null info map.
-        ReadableMap jsonObjectInfo = params.hasKey("info") ? params.getMap("info") : null;
+        // ones. A missing or null info gives a null info map. Any other non-map info is never read
+        // as a map, since that would throw before JS is answered; known functions report it as a
+        // failure with code -2 and log nothing, unknown ones still get the unknown-action failure.
+        ReadableType infoType = params.hasKey("info") ? params.getType("info") : null;
+        ReadableMap jsonObjectInfo = infoType == ReadableType.Map ? params.getMap("info") : null;
+
+        if (infoType != null && infoType != ReadableType.Null
+                && infoType != ReadableType.Map && isLogFunction(function)) {
+            invokeCallback(callback, buildFailedMap(-2, function,
+                    "info must be a map for Log, got " + infoType));
+            return;
+        }
 
         if (isFunctionMatch(function, "logTrace")) {
             // toHashMap keeps values as objects and is used by logTrace, logCode, logPage and
@@ -98,9 +111,9 @@
             invokeCallback(callback, buildSuccessMap(function));
 
         } else if (isFunctionMatch(function, "trackJSLog")) {
-        	// Unlike the other branches, trackJSLog reads its code with params.getString directly
-        	// instead of checkValidString.
-        	String actionCode = params.getString("code");
+        	// Like the other branches, trackJSLog reads its code with checkValidString, so a
+        	// missing or mistyped code is handled the same way as the other names.
+        	String actionCode = checkValidString(params, "code");
         	CtripActionLogUtil.trackJSLog(actionCode, ReactNativeJson.toHashMap(jsonObjectInfo));
         	
         	invokeCallback(callback, buildSuccessMap(function));
@@ -112,4 +125,24 @@
         }
     }
 
+    /**
+     * The function names handled by callFunction. Keep in step with its branches.
+     */
+    private static final String[] LOG_FUNCTIONS = {
+            "logTrace", "logMetric", "logMonitor", "logCode", "logPage", "trackJSLog"
+    };
+
+    /**
+     * Whether function names one of the calls handled by callFunction, matched the same way as
+     * its branches.
+     */
+    private boolean isLogFunction(String function) {
+        for (String name : LOG_FUNCTIONS) {
+            if (isFunctionMatch(function, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
